When an issue opens with no pages, or its download never shows as complete, the log gives no reason. Unusable page-list responses are dropped without a trace, and a failed completion check against the content service is swallowed. Make the reader record why a fetched page list was or wasn't adopted, and what each completion check concluded. Visible behaviour must stay the same.

The JSON_LOADER handling in handleFetchedJson is a chain of nested conditions with no else branch at any level. The result must be a ResponseObject, its data object must be non-null, the root must have children, and the first child's own children must be non-empty and differ in number from dataToShow. If any condition fails, the method falls through to checkIfIssueDownloadComplete without a word. A result of the wrong type, an empty response and a harmless refetch therefore all look the same from outside. checkIfIssueDownloadComplete has a similar gap: its RemoteException handler is empty, and a missing binder yields false exactly as a real "not complete" answer does.

I want each way out of that chain to say which condition stopped it. One general message at the end would be shorter, but it could not separate a missing data object from a root without children, and that difference is what someone debugging an empty pager needs. The innermost condition fails for two reasons, so I split it: zero fetched pages is a warning, while an equal count is only a debug line, because a refetch with the same count is normal. An adopted list also gets a debug line with its size. The conditions and the calls under them keep their order, so adoption works as before.

For the completion check, the exception goes to a warning with its stack trace and the value that allPdfsDownloaded retains. After the try block, one debug line reports whether the service is bound, together with allPdfsDownloaded and geometryDownloaded. I log geometry there because the next call is commented as checking geometry too, so the completed icon probably depends on both flags. Rethrowing the exception or resetting the flag would change behaviour, and this work is only about diagnostics.

Take 40 fetched pages while dataToShow already holds 40. Today nothing is logged and the list stays; afterwards the list still stays, and the log reads "Page list keeps its 40 pages, fetched count is the same". Now take a RemoteException while allPdfsDownloaded is false. Today the flag silently remains false; afterwards it remains false too, but a warning says "Completion check failed, allPdfsDownloaded stays false", followed by the state line. If mBinder is null, the state line shows serviceBound=false, which explains a false flag that the service never supplied.

A null result reaches the outermost else branch, so the class name is read through safe calls and prints as null. I leave the issue URL and the response content out of the messages, since neither is needed to tell the cases apart. A Robolectric test already launches SinglePagePdfReaderActivity from an intent, and the added Log calls should not disturb it. A useful test passes handleFetchedJson a null result, a response without a data object and a repeated list of equal size, then asserts a distinct message for each and an unchanged page count. A second one should let the binder throw RemoteException and check both the warning and the retained flag.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -635,9 +636,21 @@
               dataToShow.addAll(tempChildren)
               recyclerAdapter.setData(dataToShow)
               updateIndicatorText(1, dataToShow.size)
+              Log.d(LOG_TAG, "Page list replaced, now ${dataToShow.size} pages")
+            } else if (tempChildren.size == 0) {
+              Log.w(LOG_TAG, "Fetched issue has no pages, keeping the current ${dataToShow.size}")
+            } else {
+              // Not a problem: a refetch with the same page count leaves the pager alone.
+              Log.d(LOG_TAG, "Page list keeps its ${dataToShow.size} pages, fetched count is the same")
             }
+          } else {
+            Log.w(LOG_TAG, "Fetched issue root has no children, page list not updated")
           }
-        }
+        } else {
+          Log.w(LOG_TAG, "Issue response has no data object, page list not updated")
+        }
+      } else {
+        Log.w(LOG_TAG, "Unexpected issue result type: ${result?.javaClass?.name}, page list not updated")
       }
       // Check only for PDFs
       checkIfIssueDownloadComplete()
@@ -661,8 +674,14 @@
       // With no binder the flag becomes false; a RemoteException leaves the previous value.
       allPdfsDownloaded = mBinder?.checkIfIssueDownloadIsComplete(offlineUrl) ?: false
     } catch (e: RemoteException) {
-
-    }
+      Log.w(LOG_TAG, "Completion check failed, allPdfsDownloaded stays $allPdfsDownloaded", e)
+    }
+    // serviceBound tells a "not complete" answer of the service from a check made while unbound.
+    Log.d(
+        LOG_TAG,
+        "Completion check: serviceBound=${mBinder != null}, " +
+            "allPdfsDownloaded=$allPdfsDownloaded, geometryDownloaded=$geometryDownloaded"
+    )
     // Check for geometry too
     setIssueDownloadCompletedIcon()
   }
@@ -749,6 +768,7 @@
     const val TUTORIAL_STEP_FIVE = 5
     const val TUTORIAL_RAN = "tutorial_ran"
     const val JSON_LOADER = 300
+    private const val LOG_TAG = "SinglePagePdfReader"
   }
 
   /**
